JSON handed to the loader as a string is always parsed into the existing data object, whatever its "version" says. A fetched response treats version 2 differently: it builds a fresh data object with the stored cache key. So a version 2 document supplied as a string is handled by the older parsing path. On a loader that has never had data, it fails with a null pointer instead of loading. Version 2 strings should be built exactly as fetched ones are, so both entry points accept the same documents. A build that yields nothing should report failure without discarding the data already loaded.

The string entry points are parseJson, parseJsonString and parseJsonStringAlt. Each reads "version" through json.getInt and stores it with the -55617317 multiplier. Each then calls this.data.parse(json, -1495997613 * this.version, requester, ...) without looking at the decoded value. The comment inside parseJson states this outright: it always parses into the existing data, whatever the version, so data must be non-null. Afterwards the image count of data picks state 1 or 2, and the method returns whether the decoded state is below 3.

The request-driven handlers split on the decoded version. parseResponse, parsePending, parseCached and parseFallback all work this way. Below 2 they call data.parse on the existing instance. At exactly 2 they take ArrayFinder.getDefault, call builder.load with the JSON and version, and replace data with builder.build(this.cacheKey, ...). Above 2 they do neither. The same document can therefore be accepted when fetched but mishandled when passed as text. The field comment on data also only describes the fetched behaviour.

The practical failure is easy to trace. Take a fresh ConfigLoader, whose constructor leaves data null, and call parseJsonString with a body whose "version" is 2. Today getInt succeeds, version holds 2 * -55617317, and then this.data.parse dereferences null. In parseJsonString only the getInt call sits inside a catch of Exception, and the outer catch is for UnsupportedEncodingException. The NullPointerException therefore escapes to the caller. In parseJson the same exception reaches the outer RuntimeException catch and comes out through Cp1252Codec.wrapException with the "gh.au(" tag. Even with data already present, a version 2 document is handed to data.parse with version 2, and the request path never does that.

What I want is for the string paths to honour version 2 the same way the request path does. Version 2 should build a new object with the stored cacheKey. Every other version keeps today's behaviour and parses into the existing data. I am deliberately not copying the request path's "above 2 does nothing" rule into the string methods. That would change the result for versions 3 and up, which today parse into existing data, and nothing asks for that difference. Version 2 is the gap.

The three string methods need identical build logic, so I'll put it in one small package-private helper, buildFromJson(json, requester), rather than writing it three times. The request handlers already repeat their build block four times. That is no reason to add three more copies, and one helper means the string paths cannot drift apart from each other. I call ArrayFinder.getDefault, builder.load and builder.build with the same argument values parseResponse already uses. That keeps the calls exactly as they appear elsewhere in the class.

One place where I depart from the request path is a null build result. parseResponse assigns the build result straight to this.data. If it is null, it writes 1722884245 and leaves data null until a later load. For a string call that would be harsh. Callers of these methods have usually filled data already, and a bad string should not wipe it out. Continuing with null data would also crash, because the next step reads this.data.images.size(). So the helper builds into a local. On null it writes the same 1722884245 code the request path writes for a failed build, leaves data untouched and returns false. Only a non-null result replaces data.

Each string method then returns false straight away when the helper fails. Returning early matters. Falling through would overwrite the failure code with the image-count state of the old data and report success for a document that never loaded. Returning false also matches how these methods already report a missing version: clearPending, a failure code, and false.

I am not copying the immediate this.checkReady((byte)4) that the request path runs after a successful build. There its result is overwritten a line later whenever data is non-null. Its only lasting side effect would be clearPending when no image yields a payload. The string methods have no request of their own, and dropping someone else's pendingRequest from a text parse would be surprising. After a successful build, control falls through to the existing image-count assignment. That gives state 1 when the built data has images and 2 when it has none, and the return value follows the existing "decoded state below 3" rule.

In parseJson the mode checks stay where they are. The mode == -698365898 throw on a failed data.parse now sits in the else branch, so it still fires only on the parse path. The throw on a non-empty image list is unchanged and also applies after a successful build. A caller passing that mode gets the same exception it gets today whenever images exist. Any other mode is unaffected.

Two examples, using the state mapping the existing comments give. First, a string with "version":2 on a loader with no data and a builder that returns an object holding three images. Today this is a NullPointerException, wrapped by parseJson. Afterwards data is the built object, state becomes 1 * -1594573949 (decoded 1), and the method returns true. Second, "version":1 with existing data that parses cleanly and has no images. This goes through data.parse exactly as before, state becomes 2 * -1594573949, and the result is true in both old and new code.

A third case covers the failed build. With "version":2, existing data, and a builder that returns null, today's code would run data.parse on the old instance. Afterwards state is 1722884245, data keeps its previous object, and the call returns false. A missing or non-numeric version is untouched: getInt throws, clearPending runs, the state becomes -977509102, and the result is false. The null-JSON case behaves as before, because json.getInt still throws the NullPointerException that the inner catch turns into false.

Comments need to change with the behaviour. The class header and the data field comment should say that a version 2 document given as a string is built like a fetched one, and that a failed string build keeps the existing instance. The "always parses into the existing data, whatever the version" comment in parseJson becomes false and must be rewritten. The parseJson Javadoc should mention the split. The parseJsonString and parseJsonStringAlt Javadocs still hold as written.

Nothing else in the class changes. The begin methods, polling switches, image checks and accessors stay as they are. cacheKey is still only set by the begin methods. A string build on a loader that never began a load therefore passes whatever cacheKey holds, possibly null. The request path can already do the same when an empty key is passed, so this adds no new condition. The only other use of this class I know of is the static computeRandomOffset, which is untouched.

Tests should pin down several cases. A version 2 string on a fresh loader should replace data with the built object and return true with state 1 or 2 by image count. A version 2 string whose build returns null should return false, leave the previous data reference identical and write 1722884245. Versions 0, 1 and 3 should still reach data.parse with their own version number. parseJson with mode -698365898 should still throw when the built data has images. The three string methods should agree on every one of these inputs.

@@ -4,8 +4,9 @@
  * UrlRequester and sets state to 0. A polling method (advance, dispatch, dispatchState or
  * processState) then calls parseResponse while the decoded state is 0, and checkReady while it is
  * 1. Parsing reads the integer "version" and either fills the existing data in place or builds new
- * data, and the image list picks the next state. The accessors read the parsed data, so they need
- * data to be non-null.
+ * data, and the image list picks the next state. A version 2 document passed in as a string is
+ * built the same way as a fetched one. The accessors read the parsed data, so they need data to
+ * be non-null.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
      */
     UrlRequest pendingRequest;
     /**
-     * The parsed result. A version 2 document replaces it with a built object; older versions
-     * parse into the existing instance, so that instance must already exist.
+     * The parsed result. A version 2 document, fetched or given as a string, replaces it with a
+     * built object; older versions parse into the existing instance, so that instance must
+     * already exist. A failed build from a string keeps the existing instance.
      */
     OverlayMessage data;
     AttackGroup session;
@@ -262,9 +264,28 @@
     }
 
     /**
+     * Builds new data from a version 2 document given as a string, the same way the response
+     * handlers do, using the stored cacheKey. A null build result writes the same failure code as
+     * the response path, keeps the existing data and returns false. No request is touched.
+     */
+    boolean buildFromJson(JSONObject json, UrlRequester requester) {
+        ArithmeticOps builder = ArrayFinder.getDefault((byte)-63);
+        builder.load(json, -1495997613 * this.version, requester, (byte)52);
+        OverlayMessage built = builder.build(this.cacheKey, 981160288);
+        if(built == null) {
+            this.state = 1722884245;
+            return false;
+        }
+
+        this.data = built;
+        return true;
+    }
+
+    /**
      * Parses JSON already held in a string, with no request involved. content.getBytes() uses the
      * platform default charset. If getJsonChecked returns null, json.getInt throws a
      * NullPointerException, which the catch below treats like a missing version and returns false.
+     * A version 2 document builds new data like a fetched one; a failed build returns false.
      */
     public boolean parseJson(String content, UrlRequester requester, int mode) {
         try {
@@ -279,9 +300,13 @@
                     return false;
                 }
 
-                // Always parses into the existing data, whatever the version, so data must be
-                // non-null.
-                if(!this.data.parse(json, -1495997613 * this.version, requester, (short)893)) {
+                // Version 2 builds new data, as a fetched version 2 response does. Every other
+                // version parses into the existing data, so data must be non-null for them.
+                if(-1495997613 * this.version == 2) {
+                    if(!this.buildFromJson(json, requester)) {
+                        return false;
+                    }
+                } else if(!this.data.parse(json, -1495997613 * this.version, requester, (short)893)) {
                     if(mode == -698365898) {
                         throw new IllegalStateException();
                     }
@@ -987,7 +1012,11 @@
                 return false;
             }
 
-            if(!this.data.parse(json, -1495997613 * this.version, requester, (short)-24299)) {
+            if(-1495997613 * this.version == 2) {
+                if(!this.buildFromJson(json, requester)) {
+                    return false;
+                }
+            } else if(!this.data.parse(json, -1495997613 * this.version, requester, (short)-24299)) {
                 this.state = -977509102;
             }
 
@@ -1030,7 +1059,11 @@
                 return false;
             }
 
-            if(!this.data.parse(json, -1495997613 * this.version, requester, (short)-5191)) {
+            if(-1495997613 * this.version == 2) {
+                if(!this.buildFromJson(json, requester)) {
+                    return false;
+                }
+            } else if(!this.data.parse(json, -1495997613 * this.version, requester, (short)-5191)) {
                 this.state = -977509102;
             }
 
